Entry reads and writes accept a record of any size. A record with more data than the part's entry size spills into the next entry slot, and a shorter one reads only part of the entry. Both calls should refuse a record whose data length does not match the entry size.

Entries sit at a fixed stride of 12 bytes plus `entrySize`, starting at `OFFSET_FIELD_36`. After the signature and the long value, `writeEntry` wraps `record.getData()` and writes the whole array. `readEntry` reads into `record.getDataBuffer()`. Neither call compares the record's data length with `entrySize`. The slot layout depends on that length being exact, and so does the `entryStride` amount that `writeEntry` charges to the quota. Today a mismatch is not caught.

Take entry size 4 and stride 16. Writing a 6-byte record at index 0 puts the signature at 36–39, the value at 40–47 and the data at 48–53. Entry 1 starts at 52, so its signature gets two bytes overwritten. A later `readEntry(1, ...)` then fails signature verification, far from the real mistake. In the other direction, a 2-byte record read from the same part probably gets only the first two data bytes and no error. With the check, both cases throw a `FileLayerException` that states the record length and the entry size. A 4-byte record behaves as it does now.

I put the comparison in one small private helper and call it first in each method, before the `try`. The exception then comes out directly rather than going through the IOException/UtilException wrapping. If `FileLayerException` turns out to be a subclass of one of those, it would still not be wrapped under a `messages` entry, because the check sits before the `try`. I use a plain message here because the existing message table stays as it is. I thought about clamping or padding the data to `entrySize` instead. Silently dropping bytes is worse than refusing them, so I rejected that.

On a part that is not loaded, `entrySize` is -1, so every entry call now fails, and that is reasonable. The partition parser builds its records as `new Record((int) mbrFile.getEntrySize())`, so its reads should keep working, and the existing test probably uses a 4-byte record to match `create(2, 5, 4, 16, ...)`. A test should check that a record that is too long and one that is too short both throw from `writeEntry` and `readEntry`, and that a write rejected this way leaves the neighbouring entry readable.

@@ -137,6 +137,7 @@
 
 	public void writeEntry(long entryIndex, Record record,
 			QuotaTracker quotaTracker) throws FileLayerException {
+		checkRecordSize(record);
 		try {
 			long entryOffset = entryOffset(entryIndex);
 			writeSignature(ENTRY_SIGNATURE, entryOffset);
@@ -152,8 +153,16 @@
 		}
 	}
 
+	private void checkRecordSize(Record record) throws FileLayerException {
+		long recordSize = record.getData().length;
+		if (recordSize != entrySize)
+			throw new FileLayerException("Record data length " + recordSize
+					+ " does not match entry size " + entrySize);
+	}
+
 	public void readEntry(long entryIndex, Record record)
 			throws FileLayerException {
+		checkRecordSize(record);
 		try {
 			long entryOffset = entryOffset(entryIndex);
 			verify(ENTRY_SIGNATURE, readSignature(entryOffset));
